The countdown text misbehaves outside the simple case of a view that stays on screen while the clock runs normally. In a scrolling list, a row that is scrolled away and back can keep showing a stale number and never reach its finished text. Changing the device's date or time makes the remaining time jump. Over long countdowns, such as multi-hour bans, slightly late refreshes add up, so a second can be skipped and the finished state can appear up to a second late. The countdown should follow real elapsed time in all of these situations.

Today `startCountDown` stores an absolute end time, `endAt`, computed from `System.currentTimeMillis()`. `tick` subtracts the current wall-clock time from it, rounds the remainder up to whole seconds, and shows it. It then reposts itself with a fixed `postDelayed(tick, 1000)`. `onDetachedFromWindow` removes the pending callback, and nothing ever schedules it again. I see three separate weaknesses in this, and all of them come from the same assumption: the view stays attached and time flows steadily.

The first weakness is the wall clock. `System.currentTimeMillis()` follows the user's date and time settings and network time corrections. Suppose 30 seconds remain and the clock is set back by an hour. On the next tick, `left` grows by 3,600,000 ms, and the view shows "3630秒" (or "01:00:30" in formatted mode). Setting the clock forward ends the countdown at once. A countdown only cares about elapsed time, so `SystemClock.elapsedRealtime()` is the right base. It is monotonic and keeps counting during deep sleep. I prefer it over `SystemClock.uptimeMillis()`, which pauses in deep sleep. With elapsedRealtime, a tick that fires late after the device wakes still computes the true remainder.

The second weakness is the fixed one-second repost. A handler callback never runs early, but it often runs a little late, and every delay counts from when the previous tick actually ran. Take a five-second countdown where each callback runs 10 ms late. `left` goes 5000, 3990, 2980, 1970, 960, and the display reads 5, 4, 3, 2, 1. From 960 the view waits a full 1000 ms more, so the finished text appears 50 ms after the real end. Over a three-hour countdown the lateness keeps adding up. Each time it crosses a whole second, one tick's `left` drops across two boundaries, and a number is skipped. In the worst case, a tick lands at `left` = 200, shows "1秒", and holds it for another 800 ms past the end.

My fix is to schedule the next tick for the moment the displayed number changes. With `seconds = (left + 999) / 1000`, the display changes when `left` reaches `(seconds - 1) * 1000`. So the delay is `left - (seconds - 1) * 1000`, which always falls between 1 and 1000 ms. In the example above, the tick at 3990 shows 4 and waits 990 ms, so lateness stops adding up. The tick at 960 shows 1 and waits 960 ms, so the finished text appears right at the end. I keep the rounded value in a local `seconds` so `format` and the delay use the same number.

The third weakness is detach and reattach. `BannedListAdapter` calls `startCountDown(banned_time)` on a `CountDownTextView` inside a list row. A RecyclerView probably reattaches cached rows without binding them again. That row's view got `onDetachedFromWindow`, lost its callback, and is now attached with a frozen number that will never become "禁言结束". The fix is an `onAttachedToWindow` override that restarts the tick loop. Because the end time is absolute, the first tick after reattach shows the true remainder, or the finished state if it ran out while the row was off screen.

That override must not fire for a view that never started a countdown or whose countdown already finished. `tick` on a never-started view has `endAt` of 0, so `left` is negative. It would call `setText(normalText)`, which defaults to the empty string, and wipe whatever text the layout set. For a finished view it would set the final text again and call `setClickable(true)` again. That is harmless in itself, but it would also overwrite any text the caller set after the end. So I add a `counting` flag. `startCountDown` sets it, and the `left <= 0` branch of `tick` clears it. `onAttachedToWindow` only restarts when it is true.

I also considered deriving "still counting" from `endAt`, for example checking `endAt > 0`. But a finished countdown keeps its `endAt`, so I would still need to remember that the end had already been handled. A small boolean states the intent directly, and it costs nothing.

Ordering during attach needs care. If `startCountDown` runs while the view is detached, which is likely in `onBindViewHolder`, `tick` calls `postDelayed` on a detached view. The platform probably queues that runnable and hands it to the handler when the view attaches. My `onAttachedToWindow` then calls `tick` as well, which could create two overlapping loops. To prevent that, the override calls `removeCallbacks(tick)` before calling `tick`. That is the same pattern `startCountDown` already uses, so there is only ever one pending tick. Calling `super.onAttachedToWindow()` first keeps the normal attach behaviour intact.

Callers see no change in what they call. `setNormalText`, `startCountDown` and the other builder methods keep their signatures and meaning. Negative seconds still clamp to zero through `Math.max(0, seconds)` and end immediately. `format` is unchanged, so `getTimeIndexes` still reports the same ranges. The `OnCountDownTickListener` contract stays the same. The listener may now also be called right after reattach, with the correct current remainder, which is what a listener driving the text would want anyway. Ticks can now come less than a second apart, but only when they realign to a second boundary, so the listener still receives each displayed value once.

The class comment should describe the new guarantees: remaining time is based on time since boot, refreshes are aligned to whole seconds, and the countdown pauses while detached and resumes correctly. The field `endAt` gets a short note that it is now in `elapsedRealtime` terms, so nobody later compares it with wall-clock time. `SystemClock` needs an import from `android.os`. The view already depends on the Android framework, so this adds nothing new to the dependency set.

A test under Robolectric with a controllable system clock should cover four behaviours. First, starting a five-second countdown and advancing time in steps slightly over one second still shows every value from 5 down to 1, then the normal text, with no skips. Second, completion appears no later than the end time. Third, changing the wall clock leaves the displayed remainder unchanged. Fourth, it should detach the view, advance time past part of the countdown, reattach, and check that the shown value matches the real remainder. It should do the same past the end and expect the normal text. A last case should attach a view that never started a countdown and confirm its text is untouched.

@@ -1,6 +1,7 @@
 package com.jx.flutter_jx.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,6 +11,9 @@
 
 /**
  * 倒计时文字: 每秒显示剩余时间("HH:mm:ss" 或 "N秒"), 结束后显示 normalText
+ * <p>
+ * 剩余时间按开机以来的时长计算, 不受修改系统时间影响; 每次刷新对齐到整秒,
+ * 长时间倒计时不会跳过数字. 离开窗口时暂停刷新, 重新附着后按实际剩余时间继续.
  */
 public class CountDownTextView extends TextView {
 
@@ -26,7 +30,10 @@
     private boolean showFormatTime;
     private OnCountDownTickListener tickListener;
     private final List<int[]> timeIndexes = new ArrayList<>();
+    /** 倒计时结束时刻, 基于 SystemClock.elapsedRealtime() */
     private long endAt;
+    /** 是否有尚未结束的倒计时, 重新附着窗口时据此恢复 */
+    private boolean counting;
     private final Runnable tick = this::tick;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -69,25 +76,29 @@
     /** 从 seconds 秒开始倒计时, 取代正在进行的倒计时 */
     public void startCountDown(long seconds) {
         removeCallbacks(tick);
-        endAt = System.currentTimeMillis() + Math.max(0, seconds) * 1000;
+        endAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+        counting = true;
         setClickable(countDownClickable);
         tick();
     }
 
     private void tick() {
-        long left = endAt - System.currentTimeMillis();
+        long left = endAt - SystemClock.elapsedRealtime();
         if (left <= 0) {
+            counting = false;
             setClickable(true);
             setText(showComplete ? format(0) : normalText);
             return;
         }
-        String text = format((left + 999) / 1000);
+        long seconds = (left + 999) / 1000;
+        String text = format(seconds);
         if (tickListener != null) {
             tickListener.onTick(left, text, this);
         } else {
             setText(text);
         }
-        postDelayed(tick, 1000);
+        // 在显示的秒数变化时刷新, 而不是固定 1 秒后, 避免误差累积导致跳过数字或结束延迟
+        postDelayed(tick, left - (seconds - 1) * 1000);
     }
 
     private String format(long seconds) {
@@ -109,6 +120,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // 复用的列表项重新显示时不一定重新绑定, 需自行恢复刷新
+            removeCallbacks(tick);
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
